The step that finds the saved spot language's locale is spelled out separately in each function that needs it, with every caller fetching the preferences itself. Have that lookup live in one place so the functions cannot drift apart. Returned locales and contexts must stay the same.

Both `setSpotLocale` and `getLocale` start the same way: they call `SharedPreferencesManager.getInstance(context)` and pass the result to `getConfigLocale`, which only reads `spotLanguage` from it. Neither caller does anything else with the preferences, so where the language is stored leaks into two functions that only want a locale or nothing. Each then handles the missing case in its own longhand: one with an if/else around `getLocaleContext`, the other with two temporaries joined by an elvis.

I make `getConfigLocale` take the `Context` and fetch the preferences itself. It is private, so its parameter can change without touching any other file. Adding a wrapper that takes a context and forwards to the present function would also remove the repetition, but it would leave two layers for one lookup. I keep the local declared as `SharedPreferencesProvider?` with the safe call, so the lookup still depends on the same interface and treats an absent provider as it does today. With that in place, `setSpotLocale` becomes an early return of the context, and `getLocale` becomes a single elvis expression.

Take a saved language of "he", a default country of "IL" and a context locale of en-US. `getLocale` gives the Hebrew locale with country IL under the present lines and under the new ones. With no saved language, `getConfigLocale` should yield null, so `getLocale` gives en-US and `setSpotLocale` hands back the very same context instance, both before and after. The one difference in evaluation is that `getContextLocale` now runs only when no spot language is saved; it appears to be a plain read of the configuration, so skipping it should not be noticeable.

The report reason fragments go through `setScreenLocaleFromConfig` and `FormatHelper` calls `getLocale`; those signatures stay as they are. A test should pin down both branches: with a saved language, the language and country of the result, and without one, the context's own locale from `getLocale` and the identical context from `setSpotLocale`. The comment on precedence still holds, so it stays above the new return.

@@ -35,11 +35,8 @@
      * @return [context] with new [locale] with [country]
      */
     fun setSpotLocale(context: Context): Context {
-        val locale =
-            getConfigLocale(sharedPreferencesManager = SharedPreferencesManager.getInstance(context))
-        return if (locale != null) {
-            getLocaleContext(context, locale)
-        } else context
+        val locale = getConfigLocale(context) ?: return context
+        return getLocaleContext(context, locale)
     }
 
     /**
@@ -54,8 +51,9 @@
         return  context.createConfigurationContext(configuration)
     }
 
-    private fun getConfigLocale(sharedPreferencesManager: SharedPreferencesProvider?): Locale? {
-        val locale: String? = sharedPreferencesManager?.spotLanguage
+    private fun getConfigLocale(context: Context): Locale? {
+        val preferences: SharedPreferencesProvider? = SharedPreferencesManager.getInstance(context)
+        val locale: String? = preferences?.spotLanguage
         // The country always comes from the default locale, even when the language comes from
         // preferences.
         val country: String = Locale.getDefault().country
@@ -70,9 +68,7 @@
     }
 
     fun getLocale(context: Context): Locale {
-        val locale = getConfigLocale(sharedPreferencesManager = SharedPreferencesManager.getInstance(context))
-        val deviceLocale = getContextLocale(context)
         // A saved spot language takes precedence over the context locale.
-        return locale ?: deviceLocale
+        return getConfigLocale(context) ?: getContextLocale(context)
     }
 }
